While a shopping list row is swiped left, the delete icon is forced into a box wider than it is tall, so it looks stretched. It is also painted at full size when only a sliver of the red strip is showing. The icon should keep its own proportions and appear only on the red area, with its present height and right margin, so the delete hint looks right throughout the swipe.

In onChildDraw the icon's destination comes only from the row height. With width as a third of that height, icon_dest runs from 3*width to width/2 short of the right edge, and is inset by width/2 at top and bottom. That makes it two and a half widths across and two widths tall, always a 5:4 box. drawBitmap with a null source rectangle scales the whole bitmap into it, so any bitmap that is not 5:4 gets distorted. Going by its name, ic_delete_white_24dp is probably square, so it comes out a quarter too wide.

The second fault is that icon_dest ignores dX, while the red background starts at the right edge plus dX. Take a row 90 pixels high with dX at -40. The red strip covers the last 40 pixels, yet the icon box starts 90 pixels from the right edge, so 50 pixels of it lie outside the red. An opaque row would probably hide that part, but this drawing code shouldn't depend on how the row layout is painted. The condition also lets a dX of 0 through, and then the full icon is drawn with no strip at all.

I want the icon's height to stay at two thirds of the row and the right margin at a sixth, because those already look deliberate, and to derive the width from the bitmap's own ratio. Hard-coding a square box would be shorter, but it would stretch the icon again if the drawable were ever swapped for one of another shape. The arithmetic goes into a small private method, getIconBounds, which keeps the drawing branch readable. For the 90 pixel row the margin is 15 and the height 60, so a square bitmap lands between 75 and 15 pixels from the right edge, 60 by 60 instead of 75 by 60.

For the overspill I clip the canvas to the background rectangle around the drawBitmap call. The alternative is to hold the icon back until the strip is wide enough, but then it would pop in abruptly; with the clip it is uncovered gradually by the swipe. At dX of -40 the 25 pixels of the icon that lie over the strip are drawn, and at 0 the clip is empty, so nothing is. The save and restore pair matters, because the same canvas is passed on to super.onChildDraw and a leftover clip would cut off whatever is drawn after it.

The isCurrentlyActive check and its else branch stay as they are, and so do the strip's colour and size. The fragment only constructs the helper and calls setmIsEditMode, so it isn't affected. A test with a mocked canvas should pin down the destination rectangle for a 90 pixel row with a square bitmap and with a non-square one, that the clip equals the background rectangle, and that restore runs before the parent call.

@@ -68,11 +68,6 @@
     Paint p = new Paint();
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
       View itemView = viewHolder.itemView;
-      float height = (float)itemView.getBottom() - itemView.getTop();
-      // width is a third of the row height. For a row 90 pixels high it is 30, so the icon box
-      // runs from right-90 to right-15 across and from top+15 to bottom-15 down. That gives a box
-      // 75 wide and 60 tall.
-      float width = height / 3;
       // Only left swipes draw the red delete background
       if (!(dX > 0)) {
         p.setColor(Color.parseColor("#EF3E42"));
@@ -81,9 +76,14 @@
         RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         c.drawRect(background, p);
         Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_delete_white_24dp);
-        RectF icon_dest = new RectF(itemView.getRight() - 3*width, itemView.getTop() + width/2, itemView.getRight() - width/2, itemView.getBottom() - width/2);
+        RectF icon_dest = getIconBounds(itemView, icon);
         if (isCurrentlyActive) {
+          // Early in the swipe the strip is narrower than the icon. The clip keeps the icon on the
+          // red area, so the swipe uncovers it gradually.
+          c.save();
+          c.clipRect(background);
           c.drawBitmap(icon,null,icon_dest,p);
+          c.restore();
         } else {
           c.drawText("", 0, 0, p);
         }
@@ -92,4 +92,19 @@
     // Called for every action state, because the parent class moves the row by dX and dY.
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
   }
+
+  /**
+   * Returns the box for the delete icon at the right end of the row. The row height sets the
+   * margins and the icon height, and the width follows the proportions of the bitmap.
+   */
+  private RectF getIconBounds(View itemView, Bitmap icon) {
+    float height = (float)itemView.getBottom() - itemView.getTop();
+    // For a row 90 pixels high the margin is 15, which leaves 60 for the icon height. A square
+    // bitmap then runs from right-75 to right-15 across and from top+15 to bottom-15 down.
+    float margin = height / 6;
+    float iconHeight = height - 2*margin;
+    float iconWidth = iconHeight * icon.getWidth() / icon.getHeight();
+    float iconRight = itemView.getRight() - margin;
+    return new RectF(iconRight - iconWidth, itemView.getTop() + margin, iconRight, itemView.getBottom() - margin);
+  }
 }
